The drag listener fails badly on bad input. A track width of zero or less makes the drag fraction divide by zero or flip sign, and nothing catches that when the listener is built. A NaN or infinite drag delta gets added to the running total and spoils it for every later call. Arguments of the wrong type surface as bare ClassCastExceptions or NullPointerExceptions that don't say which argument was wrong or which kind of listener received it. Invalid widths and deltas should be rejected before they corrupt state, with messages that name the problem.

In kind 1 the listener keeps a running drag total in the j field of the ne.s_2 it holds. Every call adds the Float delta to j and then computes the fraction as -j divided by width, clamped to 0..1 through pa.a_2.m. Two inputs break this quietly. The first is the width. The kind-1 constructor stores it without any check. A width of 0 turns the division into plus or minus infinity, or into NaN when j is 0. A negative width reverses the direction of the drag. The second is the delta. It is added to j before anything looks at it. One NaN makes j NaN, and since NaN plus anything stays NaN, every later fraction comes from NaN for as long as the listener lives. What pa.a_2.m returns for NaN is probably not a sensible alpha either way.

The argument handling is weak too. invoke casts o to o2.v_2 and o1 to Float without checking. In kind 0 it casts o to g1.r_2 the same way. A caller that gets the argument order wrong, or passes a null delta, sees a ClassCastException or a NullPointerException from unboxing. Neither message says which role the argument had or which kind of listener was called. This class packs two unrelated callbacks behind one invoke, so knowing the kind matters when reading the failure.

My plan is to check the width at construction and the arguments at the top of each branch. A bad width is a setup error, so the kind-1 constructor is the right place to reject it. Rejecting it there means the failure points at whoever built the listener, not at the first drag. The condition is `!(width > 0.0f) || Float.isInfinite(width)`. The negated comparison also rejects NaN, because every comparison with NaN is false. I leave the kind-0 constructor alone. There the width just goes on to StatusField, and the existing ComposableLambdas caller has to keep building listeners exactly as it does today.

I considered clamping bad values instead, for example skipping non-finite deltas or replacing a zero width with 1. That would hide a broken caller and leave the drag doing something arbitrary. Throwing IllegalArgumentException fits better because these are programming errors, not runtime conditions a user can cause.

Order matters in kind 1. Today the branch calls contentEvent.a() and reports to the tracker before it touches j. I put the type checks and the finiteness check on the delta ahead of all of that. A rejected call then has no side effects: the event is not consumed, the tracker hears nothing, and j keeps its previous value. That is the main point of rejecting the value rather than letting it through. Callers will notice that invalid calls now throw IllegalArgumentException where they used to throw ClassCastException or NullPointerException, or, for a NaN delta, where they used to succeed with a spoiled total.

For the messages I add one small helper, unexpectedArgument. It names the role of the argument, the expected type, the kind, and the actual class or "null". That keeps the three type checks consistent without repeating the string building. It is an instance method so it can read this.kind.

Two examples. Take width 200 and deltas -50 and then NaN. Today j goes -50, then NaN, and stays NaN on every later call. With the checks the second call throws "Drag delta must be finite, but was NaN", and j stays at -50, so the next valid delta of -30 still gives a fraction of 80/200 = 0.4. Now take a kind-1 listener built with width 0 and a first delta of 0. Today the fraction is computed from 0/0 = NaN. With the checks the constructor throws before the listener exists, naming the width 0.0.

Tests should cover these cases. Widths 0, -1, NaN and positive infinity should throw from the kind-1 constructor. A NaN or infinite delta should throw and leave j unchanged. A wrong-type event, a null delta and a wrong-type composer should each produce a message that names the role and "null" or the class. The existing 200/-50/-30 sequence should still produce 0.4. The comments on the fraction and on track.k stay accurate, since j is still updated before the FadingItem lookup on valid calls.

@@ -41,6 +41,12 @@
 
     public SeekBarDragListener(final LruCacheHolder owner, final ne.s_2 dragTotal, final float width,
                                final ne.v_2 track, final ye.w_2 scope) {
+        // The drag fraction divides by width, so zero, negative or non-finite widths are rejected here
+        // instead of producing NaN or a reversed fraction on the first drag.
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(
+                    "SeekBarDragListener track width must be a positive finite number, but was " + width);
+        }
         this.kind = 1;
         this.owner = owner;
         this.dragTotal = dragTotal;
@@ -53,8 +59,19 @@
     public final Object invoke(final Object o, final Object o1) {
         switch (this.kind) {
             default: {
+                if (!(o instanceof o2.v_2)) {
+                    throw unexpectedArgument("drag event", "o2.v_2", o);
+                }
+                if (!(o1 instanceof Float)) {
+                    throw unexpectedArgument("drag delta", "Float", o1);
+                }
                 final o2.v_2 contentEvent = (o2.v_2) o;
                 final float floatValue = (Float) o1;
+                // A NaN or infinite delta would stick in the running total for good, so it is rejected
+                // before the event is consumed, reported or added to j.
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                    throw new IllegalArgumentException("Drag delta must be finite, but was " + floatValue);
+                }
                 contentEvent.a();
                 ((g8.g_2) ((LruCacheHolder) this.owner).tracker).a(contentEvent.b, contentEvent.c);
                 // Accumulates the drag and maps it to a fraction of the width in 0..1.
@@ -79,6 +96,9 @@
                 final String s = (String) this.dragTotal;
                 final String s2 = (String) this.track;
                 final u1.p_2 keyframeModifier = (u1.p_2) this.scope;
+                if (!(o instanceof g1.r_2)) {
+                    throw unexpectedArgument("composer", "g1.r_2", o);
+                }
                 final g1.r_2 composer = (g1.r_2) o;
                 // The value from g1.s_2.H(3073) is passed as the last argument to StatusField.
                 final int n = g1.s_2.H(3073);
@@ -87,4 +107,13 @@
             }
         }
     }
+
+    /**
+     * Builds the error for an argument of the wrong type, naming its role, the expected type and
+     * this listener's kind so the failing call can be told apart from the other kind.
+     */
+    private IllegalArgumentException unexpectedArgument(final String role, final String expected, final Object actual) {
+        return new IllegalArgumentException("SeekBarDragListener kind " + this.kind + " expected " + role
+                + " of type " + expected + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+    }
 }
